Push notifications posted through the push notification manager can only be posted or replaced, never taken back. Once a push authentication request is answered some other way, expires, or the user logs out, its alert stays in the shade until the user taps it, since auto-cancel is the only way it leaves. The manager should be able to remove one notification by the id it was posted under, or by the transaction it belongs to, and also clear everything the app has posted. Posting, id choice and channel registration must behave exactly as today.

Today the class covers four duties: it picks an id with getNotificationId, builds a notification with createNotificationBuilder, posts it with showNotification through NotificationManager.notify, and registers channels on API 26 and above. The only way a posted notification ever disappears is the setAutoCancel(true) flag on the builder, which removes it when the user taps it. Nothing in the class calls into the removal side of the wrapped NotificationManager, so a caller that knows a request is already settled has no way to take its alert down short of reaching past this wrapper. The wrapper is created in the DI module from a plain NotificationManager, so every other part of the app probably goes through it rather than holding the platform manager itself.

The id is the crux. For a real transaction, getNotificationId narrows transactionInfo.timeStamp to int, keeping its low 32 bits. A caller that wants to cancel by transaction must arrive at exactly that same number, otherwise cancel silently does nothing. If I wrote a second (int) cast in the cancel path, the two conversions could drift apart the first time someone changes one of them. So I pull the narrowing into one private static helper, toNotificationId(long timeStamp), and have both getNotificationId and the new cancel-by-transaction method call it. The explanatory comment about keeping the low 32 bits moves with it, and I extend it to say that posting and cancelling share the conversion on purpose.

getNotificationId otherwise stays as it is. The fallback to the current time, the try block and the warning log are untouched; the helper call still sits inside the try, so a null transactionInfo still throws on the field access, is caught, logged, and leaves the time-based fallback in place. For a timestamp of 4294967297 the id is 1 both before and after, and a large millisecond value that came out negative still comes out the same negative number.

For removal I offer three entry points. cancelNotification(int notificationId) forwards to NotificationManager.cancel, mirroring showNotification, for callers that kept the id they posted under. cancelNotification(TransactionInfo) derives the id through the shared helper and cancels it. cancelAllNotifications forwards to NotificationManager.cancelAll, which removes every notification this app has posted, for cases like logout where no single transaction is in hand.

The transaction overload needs a decision on null. getNotificationId falls back to the current time, but copying that for cancellation would be wrong: a fresh time-based id names a notification that was almost certainly never posted, so the cancel would do nothing while looking successful. Instead the overload returns false for a null transactionInfo and cancels nothing, and returns true once it has asked the platform to cancel the derived id. The boolean only says whether an id could be derived; NotificationManager.cancel gives no signal whether anything was actually showing, and I do not pretend otherwise.

I considered adding these methods to the provider interface with @Override, like the existing ones. That interface lives elsewhere and may have other implementations or test doubles that would stop compiling, so I keep the new methods as plain public members here. Callers that hold the concrete type can use them now, and lifting them into the interface can follow as its own step. Names and signatures of the existing four methods do not change, so the construction in the DI module and every current call keep compiling and behaving as before.

Nothing about channels, the vibration pattern, the default sound or the notify call changes. The class header comment currently lists choose, build, post and register as the wrapper's jobs and describes only replacement by posting twice; I extend it to mention cancelling by id or by TransactionInfo and clearing everything, so it stays accurate.

As a worked case: a transaction with timeStamp 4294967297 is posted under id 1 today and afterwards. Today there is no way through this class to remove it. Afterwards cancelNotification with the same transaction computes id 1 via toNotificationId, calls cancel(1), and returns true; cancelNotification(1) does the same without the return value. Calling cancelNotification((TransactionInfo) null) returns false and never touches the NotificationManager.

A test should pin down that getNotificationId and the transaction overload agree on the id for ordinary, above-int-range and negative-wrapping timestamps, by verifying on a mocked NotificationManager that notify and cancel receive the same int. It should check that the null transaction returns false with no interaction on the manager, that cancelNotification(int) forwards the exact id, and that cancelAllNotifications calls cancelAll once. Existing expectations for getNotificationId, including the time-based fallback on null, should stay green unchanged.

@@ -1,7 +1,10 @@
 /*
- * Wraps an Android NotificationManager to choose ids, build, post and register channels for push
- * notifications. showNotification takes an id from getNotificationId and a Notification built from
- * createNotificationBuilder; posting twice under one id replaces the earlier notification.
+ * Wraps an Android NotificationManager to choose ids, build, post, cancel and register channels for
+ * push notifications. showNotification takes an id from getNotificationId and a Notification built
+ * from createNotificationBuilder; posting twice under one id replaces the earlier notification. A
+ * posted notification is removed again with cancelNotification, either by its id or by the
+ * TransactionInfo it was posted for, and cancelAllNotifications removes every notification this app
+ * has posted.
  */
 package net.teldalix.did.push_auth;
 
@@ -34,9 +37,7 @@
         int notificationId = (int) System.currentTimeMillis();
 
         try {
-            // Narrowing the long timestamp to int keeps its low 32 bits: a timestamp of 4294967297
-            // gives id 1, and large millisecond values can come out negative.
-            notificationId = (int) transactionInfo.timeStamp;
+            notificationId = toNotificationId(transactionInfo.timeStamp);
 
         } catch (Exception e){
             LogUtils.logWarningWithPriority(PushNotificationManager.class.getCanonicalName(),
@@ -44,6 +45,13 @@
                     e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
         }
         return notificationId;
+    }
+
+    // Narrowing the long timestamp to int keeps its low 32 bits: a timestamp of 4294967297 gives
+    // id 1, and large millisecond values can come out negative. Posting and cancelling share this
+    // so that both arrive at the same id for one transaction.
+    private static int toNotificationId(long timeStamp) {
+        return (int) timeStamp;
     }
 
     @Override
@@ -65,6 +73,20 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    public void cancelNotification(int notificationId) {
+        notificationManager.cancel(notificationId);
+    }
+
+    public boolean cancelNotification(TransactionInfo transactionInfo) {
+        // Without a transaction there is no timestamp to derive the id from; the time-based
+        // fallback of getNotificationId would name a notification that was never posted.
+        if (transactionInfo == null) {
+            return false;
+        }
+        cancelNotification(toNotificationId(transactionInfo.timeStamp));
+        return true;
+    }
+
     @Override
     public boolean createNotificationChannel(NotificationChannel channel) {
         // Channels exist only from API 26 (Android O); below it nothing is registered and false
@@ -75,4 +97,8 @@
         }
         return false;
     }
+
+    public void cancelAllNotifications() {
+        notificationManager.cancelAll();
+    }
 }
